When the spawn-zone editor is opened before the server has answered the permission request for the current dimension, the click only sends a new request and is then thrown away. The user has to notice this and click again once the answer arrives. A click made during that short wait should open the editor by itself as soon as an answer granting editing comes in. It should not fire much later, and it should not fire in another dimension.

Today `openSpawnZones` checks `ClientSpawnZonePermissions.isKnown(dimension)`. If the answer is unknown, it calls `requestPermission` and returns, and its own comment says the user must click again after the answer arrives. `requestPermission` first clears the cached answer, so a click during the pending window always lands here. Take a click right after a dimension change. The tick handler has just sent a request, so the answer is unknown and the click only sends a second request. Nothing opens, and the user sees no response at all. The standalone button is probably inactive in that state, but the sidebar route reaches `openSpawnZones` directly, so the gap is real.

I want to remember the click, not drop it. I'll record the dimension the click was for and a countdown of remaining ticks. `onClientTick` already runs every client tick with the player's current dimension in hand, which makes it the natural place to watch for the answer. I prefer this to hooking the reply handler. That handler lives in the permission cache's code, and the cache shouldn't know about screens. Polling `isKnown` once per tick costs nothing, and it stays inside this controller, which already owns the open decision. The open happens on the client tick thread, so calling `setScreen` directly is fine there. The existing `minecraft.execute` wrapper in `openSpawnZones` stays as it is.

There are a few edge cases. The pending click must die when the dimension changes, so that a click made in one dimension never opens the editor in another. It must also die when the player or level disappears. The null-player branch of the tick already resets `lastDimension`, and it will now reset the pending click too, which also covers logout. A countdown of `PENDING_OPEN_TIMEOUT_TICKS` = 100 ticks keeps a lost reply from opening the editor far into the future. The count is decremented before it is compared against zero, so the click survives 100 waiting ticks and is dropped on the 101st. If the answer arrives but denies editing, the pending click is cleared and nothing opens, the same as a denied click today. A click that finds the answer already known clears any stale pending click before its normal checks. A second click while a request is pending just restarts the countdown.

Here are two examples. First, the player clicks while the answer for `minecraft:overworld` is unknown, and a granting answer arrives three ticks later. Today nothing opens. With the change, the editor opens on the first tick after the answer is cached. Second, the player clicks, then enters the nether before any answer arrives. On the next tick the recorded dimension no longer matches, so the pending click is discarded. Nothing opens in either dimension, and the nether request from the dimension switch goes out as before.

Both comments that promise a dropped click need rewording: the class header and the one in `openSpawnZones`. A test should pin down four cases. An unknown-then-granted answer within the window opens the screen once. A denied answer does not open it. A dimension change cancels the pending click. Exceeding 100 ticks cancels it too.

@@ -3,7 +3,8 @@
  * fresh by sending a server request on login, on player clone and on every dimension change, and
  * it wipes the client caches on login and logout. The editor opens only when the current
  * dimension's answer is known and grants editing; if the answer is unknown, a click sends a new
- * request instead. Access comes either through a sidebar integration bootstrapped by reflection
+ * request and the editor opens by itself once a granting answer arrives within a short wait, as
+ * long as the dimension stays the same. Access comes either through a sidebar integration bootstrapped by reflection
  * when ftblibrary is loaded, or through a standalone button added to the survival and creative
  * inventory screens. The static lastDimension field lets the tick and session handlers detect
  * dimension switches.
@@ -44,6 +45,15 @@
      * request.
      */
     private static ResourceLocation lastDimension;
+    /**
+     * Ticks a click made before the permission answer keeps waiting for that answer.
+     */
+    private static final int PENDING_OPEN_TIMEOUT_TICKS = 100;
+    /**
+     * Dimension of a click that arrived while its answer was unknown; null when no click waits.
+     */
+    private static ResourceLocation pendingOpenDimension;
+    private static int pendingOpenTicksLeft;
 
     private BrileDorClient() {
     }
@@ -96,12 +106,16 @@
         }
 
         ResourceLocation dimension = minecraft.level.dimension().location();
-        // An unknown permission triggers a fresh request and this click is dropped, so the user
-        // must click again after the answer arrives.
+        // An unknown permission triggers a fresh request; the click is remembered and the tick
+        // handler opens the editor once a granting answer arrives within the wait.
         if (!ClientSpawnZonePermissions.isKnown(dimension)) {
+            pendingOpenDimension = dimension;
+            pendingOpenTicksLeft = PENDING_OPEN_TIMEOUT_TICKS;
             requestPermission(minecraft.player);
             return;
         }
+
+        pendingOpenDimension = null;
 
         if (!ClientSpawnZonePermissions.canEdit(dimension)) {
             return;
@@ -143,6 +157,7 @@
         // With no player, the tracker resets so that the next player or world triggers a request.
         if (player == null || player.level() == null) {
             lastDimension = null;
+            pendingOpenDimension = null;
             return;
         }
 
@@ -150,6 +165,28 @@
         if (!dimension.equals(lastDimension)) {
             lastDimension = dimension;
             requestPermission(player);
+        }
+        tickPendingOpen(minecraft, dimension);
+    }
+
+    private static void tickPendingOpen(Minecraft minecraft, ResourceLocation dimension) {
+        if (pendingOpenDimension == null) {
+            return;
+        }
+
+        // A click is dropped when the player leaves its dimension or the wait runs out.
+        if (!pendingOpenDimension.equals(dimension) || --pendingOpenTicksLeft < 0) {
+            pendingOpenDimension = null;
+            return;
+        }
+
+        if (!ClientSpawnZonePermissions.isKnown(dimension)) {
+            return;
+        }
+
+        pendingOpenDimension = null;
+        if (ClientSpawnZonePermissions.canEdit(dimension)) {
+            minecraft.setScreen(new SpawnZoneScreen());
         }
     }
 
